Rows in the fitting list are reused, but not everything in a row is set on each bind. A fitting whose type falls in a category the list does not know shows the icon of whichever fitting last used that row. A fitting with a protection state outside the known ones shows the last fitting's label in the same way. On a security screen, that is a false reading. Such rows should show no icon or an empty label. The icon choice for categories sharing an icon set should also be stated once. Known fittings must look the same as today.

The adapter fills a row from one fitting, and the row may be one that scrolled off screen with another fitting's content in it. Whatever a bind does not write therefore survives from the previous fitting. The comment next to the visibility resets already recognises this for two text views. The icon and the protection label have the same exposure, and nothing covers them.

For the icon, the category is the high nibble of the type, and a chain of branches picks an image for each known category. The chain stops at the branch for 0xA with no final else. The nibble can hold sixteen values, and the branches cover 1 to 0xA, so 0 and 0xB to 0xF go through without touching the image view. The label has the same shape of hole: the switch on the state has cases 1 to 5 and no default, so any other value writes neither text nor colour.

Take a fitting of type 0xB1 bound to a row that last showed a smoke detector. The nibble is 0xB, no branch matches, and the smoke icon stays next to the new fitting's name. Now take a fitting in state 0 on a row that last showed state 1. No case matches, and the row still shows the protect text in the protect colour. The second is worse, because it claims a protection the fitting has not reported.

I don't know whether today's devices send such values. A newer accessory category, or a state not yet filled in, is probably how they would turn up. It costs little to be right about them, and the present result depends on scroll order, which makes it hard to recognise when someone does see it.

For an unknown category I want the icon view hidden, not given a substitute picture. Every image resource the chain uses belongs to a particular kind of device, so borrowing one would be another false statement. INVISIBLE is better than GONE here, because the view keeps its place in the layout and the texts beside it probably stay aligned with the rows above and below.

Hiding the icon brings its own reuse problem: the next known fitting on that row would set its image on an invisible view. So the icon has to be made visible again at the start of each bind, beside the two text views that already get this treatment. With that in place, a row that goes from 0xB1 to type 0x31 ends up with a visible magnetic icon, and the comment there has to speak of three views and not two.

Clearing the image with a null drawable would also remove the stale picture, and it needs no reset. I prefer visibility because an image view without a drawable may shrink if the layout lets it wrap its content, and because the bind already has a spot where hidden views are restored. A reader then finds one mechanism and not two.

The label cannot be handled by visibility in the same way. Category 9 rows hide the state view before the label is chosen, and the comment above the switch says the label is still set but stays hidden. If an unknown state set that view to INVISIBLE, a category 9 row would go from taking no space to taking some. Empty text avoids this: it leaves the visibility alone, so a hidden label stays hidden and a shown one is simply blank.

A default case that empties the text would be the smallest repair. I would rather have the switch only choose a text and a colour, and write both to the view once after it. The colour lookup is currently spelled out five times, three of them for the same warning colour, and each case has to remember to do both writes. With the choice separated from the writing, no path through the switch can leave the view untouched, including a case that somebody appends later.

The starting values are then no text and the warning colour. State 1 picks the protect text and colour, state 2 the unprotect text with main_disable, and 3, 4 and 5 pick only their text and keep the warning colour, as they do now. State 0 leaves the text id at zero, which is never a real resource id, and so yields an empty string. Its colour is warning as well, which does not matter with nothing to draw. I read the label through getText and not getString, since setText with a resource id also goes through getText and any styling in the string is preserved.

The icon chain has a second awkwardness that belongs to the same rewrite. Categories 4, 6 and 8 share the gas icons, and 7 and 0xA share the water icons, yet each has its own full copy of the base image and the four data-state replacements. The comment above the chain has to tell the reader that they are meant to be equal. Joining them in the conditions for 0x4 and 0x7 makes the code say so itself, and the chain becomes short enough that its final else is easy to see. Categories 1 and 2 are already joined this way.

Known fittings come out the same. Type 0x61 in data state 2 has nibble 6; today its own branch sets the gas icon and then the gas bind-fail icon, and afterwards the shared gas branch does exactly that. Type 0xA1 in data state 4 likewise still ends with the water unbinding icon. A data state with no case, such as 3, keeps the plain gas or water icon in both. The order of the branches carries no meaning, since a nibble equals only one of the values.

I considered going further and moving all the icons into a lookup table keyed by category and data state. Category 9 gets in the way, because its icons depend on the full type and it also hides text views. A table would need an exception for it and would touch every category for no visible gain. Nothing changes for callers either: the activity builds the adapter with its list and layout and calls showArrow(false), and neither the constructor nor that method is involved.

A test should bind twice into the same row view, since a fresh row hides the fault. Smoke followed by 0xB1 should leave the icon invisible, and a further bind of 0x31 should bring it back with the magnetic image. State 1 followed by state 0 should give an empty label, and then state 4 the warning text and colour. A category 9 fitting in state 0 should keep its label GONE. Finally, one type from each of 4, 6, 8, 7 and 0xA, across data states 1 to 5, would pin the shared branches to the icons they have now.

@@ -50,8 +50,9 @@
 		TextView state = holder.getView(R.id.station);
 		TextView position_textT = holder.getView(R.id.position);
 		LinearLayout all = holder.getView(R.id.all);
-		// Category 9 hides these two views further down, so they are made visible again here
-		// before a reused row is rebound.
+		// Category 9 hides the position and state views further down, and an unknown category
+		// hides the icon, so all three are made visible again here before a reused row is rebound.
+		type.setVisibility(View.VISIBLE);
 		position_textT.setVisibility(View.VISIBLE);
 		state.setVisibility(View.VISIBLE);
 
@@ -60,7 +61,8 @@
 		// For example, type 0x31 gives typeByte 3. Each category first sets its base icon, then
 		// data states 1, 2, 4 and 5 swap in the icon for that state. Any other data state, such as
 		// 3, keeps the base icon. Categories 1 and 2 share the infrared icons, 4, 6 and 8 share
-		// the gas icons, and 7 and 0xA share the water icons.
+		// the gas icons, and 7 and 0xA share the water icons. Any other category, such as 0 or
+		// 0xB, has no icon here, and the icon view is hidden for it.
 		if (typeByte == 0x1 || typeByte == 0x2) {
 			type.setImageResource(R.mipmap.t1_fitting_infrared);
 			switch (item.getDataState()) {
@@ -93,7 +95,7 @@
 				type.setImageResource(R.mipmap.t1_fitting_magnetic_unbind_fail);
 				break;
 			}
-		} else if (typeByte == 0x4) {
+		} else if (typeByte == 0x4 || typeByte == 0x6 || typeByte == 0x8) {
 			type.setImageResource(R.mipmap.t1_fitting_gas);
 			switch (item.getDataState()) {
 			case 1:
@@ -125,23 +127,7 @@
 				type.setImageResource(R.mipmap.t1_fitting_smoke_unbind_fail);
 				break;
 			}
-		} else if (typeByte == 0x6) {
-			type.setImageResource(R.mipmap.t1_fitting_gas);
-			switch (item.getDataState()) {
-			case 1:
-				type.setImageResource(R.mipmap.t1_fitting_gas_binding);
-				break;
-			case 2:
-				type.setImageResource(R.mipmap.t1_fitting_gas_bind_fail);
-				break;
-			case 4:
-				type.setImageResource(R.mipmap.t1_fitting_gas_unbinding);
-				break;
-			case 5:
-				type.setImageResource(R.mipmap.t1_fitting_gas_unbind_fail);
-				break;
-			}
-		} else if (typeByte == 0x7) {
+		} else if (typeByte == 0x7 || typeByte == 0xA) {
 			type.setImageResource(R.mipmap.t1_fitting_water);
 			switch (item.getDataState()) {
 			case 1:
@@ -155,22 +141,6 @@
 				break;
 			case 5:
 				type.setImageResource(R.mipmap.t1_fitting_water_unbind_fail);
-				break;
-			}
-		}else if (typeByte == 0x8) {
-			type.setImageResource(R.mipmap.t1_fitting_gas);
-			switch (item.getDataState()) {
-			case 1:
-				type.setImageResource(R.mipmap.t1_fitting_gas_binding);
-				break;
-			case 2:
-				type.setImageResource(R.mipmap.t1_fitting_gas_bind_fail);
-				break;
-			case 4:
-				type.setImageResource(R.mipmap.t1_fitting_gas_unbinding);
-				break;
-			case 5:
-				type.setImageResource(R.mipmap.t1_fitting_gas_unbind_fail);
 				break;
 			}
 		}else if (typeByte == 0x9) {
@@ -264,22 +234,10 @@
 			if (item.getType() != 0x93 && item.getType() != 0x91) {
 				position_textT.setVisibility(View.GONE);
 			}
-		}else if (typeByte == 0xA) {
-			type.setImageResource(R.mipmap.t1_fitting_water);
-			switch (item.getDataState()) {
-			case 1:
-				type.setImageResource(R.mipmap.t1_fitting_water_binding);
-				break;
-			case 2:
-				type.setImageResource(R.mipmap.t1_fitting_water_bind_fail);
-				break;
-			case 4:
-				type.setImageResource(R.mipmap.t1_fitting_water_unbinding);
-				break;
-			case 5:
-				type.setImageResource(R.mipmap.t1_fitting_water_unbind_fail);
-				break;
-			}
+		}else {
+			// A reused row still holds the icon of the last fitting, which would be wrong here.
+			// INVISIBLE keeps the icon's space in the row.
+			type.setVisibility(View.INVISIBLE);
 		}
 		
 		if (item.isLowVoltage()) {
@@ -294,34 +252,32 @@
 		}
 		
 		// States 1 to 5 each pick a label and a colour, and states 3, 4 and 5 share the warning
-		// colour. For category 9 rows the label is still set but stays hidden.
+		// colour. Any other state gives an empty label. Text and colour are written on every bind,
+		// so a reused row never keeps the label of the last fitting. For category 9 rows the label
+		// is still set but stays hidden.
+		int stateText = 0;
+		int stateColor = R.color.warning;
 		switch (item.getState()) {
 		case 1:
-			state.setText(R.string.t1_fitting_protect);
-			state.setTextColor(context.getResources().getColor(
-					R.color.protect));
+			stateText = R.string.t1_fitting_protect;
+			stateColor = R.color.protect;
 			break;
 		case 2:
-			state.setText(R.string.t1_fitting_unprotect);
-			state.setTextColor(context.getResources().getColor(
-					R.color.main_disable));
+			stateText = R.string.t1_fitting_unprotect;
+			stateColor = R.color.main_disable;
 			break;
 		case 4:
-			state.setText(R.string.t1_fitting_warning);
-			state.setTextColor(context.getResources().getColor(
-					R.color.warning));
+			stateText = R.string.t1_fitting_warning;
 			break;
 		case 3:
-			state.setText(R.string.t1_fitting_tamper);
-			state.setTextColor(context.getResources().getColor(
-					R.color.warning));
+			stateText = R.string.t1_fitting_tamper;
 			break;
 		case 5:
-			state.setText(R.string.t1_fitting_offline);
-			state.setTextColor(context.getResources().getColor(
-					R.color.warning));
-			break;
-		}
+			stateText = R.string.t1_fitting_offline;
+			break;
+		}
+		state.setText(stateText == 0 ? "" : context.getText(stateText));
+		state.setTextColor(context.getResources().getColor(stateColor));
 		String nameText = item.getName(context);
 		name.setText(nameText);
 		// Both texts are marked selected, which a TextView needs before a marquee ellipsize will
